The Copy/Move dialog's no-change check does not follow its own documented rule. The offset is supposed to count as "no change" only when it is exactly (0, 0, 0) in meters. Today the check measures the offset's length from the origin, and for extremely small but nonzero components that length rounds to exactly zero. A genuinely nonzero offset is then reported to the base dialog as an identity move. The check should treat an offset as no change only when every component is exactly zero, so the dialog's judgement matches the transform it builds.

`isIdentityTransform` converts the offset to meters with `getPoint3dValue(SI.METER)` and calls `distance` against a fresh origin point. It returns true when that distance is exactly `== 0`. The comment above it states the intended rule: (0, 0, 0) is no change, but (0.001, 0, 0) is not. The design is deliberately exact, with no tolerance, and I want to keep that.

The weak spot is the use of a Euclidean length as a stand-in for "all components are zero". `Point3d.distance` squares each difference, sums the squares and takes the square root. The square of a very small double can underflow to zero even though the double itself is not zero. In that case the distance is exactly 0 and the check says identity. Meanwhile the transform from `getIterationTransformer` is built from the real, nonzero offset.

A concrete case: an X offset of 1e-170 m with Y and Z at zero. Squaring 1e-170 gives 1e-340, which is below the smallest subnormal double, so it becomes 0.0. The sum and its square root are then 0.0, and the present code reports an identity transform. Under the documented rule this offset is not zero, so the answer should be false.

A normal example still behaves the same. With (0.001, 0, 0) m the squared value is 1e-6, the distance is 0.001, and both the present and the new check return false. With (0, 0, 0) both return true.

The direct fix is to ask the question the comment actually poses. I will read the meters point once and compare its `x`, `y` and `z` fields each to zero. No squaring takes place, so underflow cannot occur. The check also reads like the rule it implements.

I considered keeping `distance` and guarding it, for example by scaling the components first. That only piles arithmetic onto a question that needs none. I also considered a small tolerance, which would treat nearly-zero offsets as identity. That would contradict the explicit statement that 0.001 m is a real move, and it would change behaviour for values users can realistically type. I am keeping the exact comparison.

Edge cases: negative zero compares equal to zero with `==`, so (-0.0, 0, 0) stays an identity, as it is today. A NaN component compares unequal to zero, so such an offset is not an identity. The present code gives the same answer, because a NaN distance also fails `== 0`. Infinite components are likewise not identity in both versions. The only inputs whose answer changes are offsets with tiny nonzero components whose squares underflow. For those, the new answer is the one the documentation promises.

While rewriting the method I will import `javax.vecmath.Point3d` instead of spelling out the package inline, since the point now lives in a local variable. The import joins the other imports near the top. Nothing else in the file has to move. `getOffset` still builds a fresh point from the fields on each call, and `getIterationTransformer` still hands that point to `TransformTask.translate`. The constructor used by the actions code keeps its signature.

The comment inside `isIdentityTransform` has to change, because it currently describes the check in terms of distance from the origin. It will now say that each component in meters must be exactly zero. It keeps the same pair of examples, so the intended rule stays visible.

A test should cover three cases. It should pin down that (0, 0, 0) is identity and (0.001, 0, 0) is not. It should also check that an offset such as (1e-170, 0, 0) m is not identity; that last case fails against the distance-based check. Putting the tiny value in the Y or Z field instead catches a check that only looks at one component.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.function.IntFunction;
+
+import javax.vecmath.Point3d;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,9 +73,12 @@
 
     @Override
     protected boolean isIdentityTransform() {
-        // The offset counts as no change only when its distance from the origin in meters is
-        // exactly zero: (0, 0, 0) does, but (0.001, 0, 0) does not.
-        return getOffset().getPoint3dValue(SI.METER).distance(new javax.vecmath.Point3d()) == 0;
+        // The offset counts as no change only when each of its components in meters is exactly
+        // zero: (0, 0, 0) does, but (0.001, 0, 0) does not. The components are compared one by
+        // one rather than through the distance from the origin, because squaring a very small
+        // nonzero component can underflow to zero and make a real offset look like no change.
+        Point3d offset = getOffset().getPoint3dValue(SI.METER);
+        return offset.x == 0 && offset.y == 0 && offset.z == 0;
     }
 
     private UnitPoint3D getOffset() {
